The lower part of this symbol is drawn wrongly. Where a single slanted stroke should run through the two lower bars, the fill comes out as two separate wedges that meet at a point, with a hole in the middle of the stroke. Painting also fills the small sliver at the upper right twice, which can make its edges heavier than the rest of the glyph. The stroke should be one solid band of even width, rising from lower left to upper right within the same columns and rows, and each outline should be filled once. Bars, sliver position and construction stay as they are.

The second outline in paint visits (3, 9), (6, 16), (7, 9) and (4, 16) in column and row terms, then returns to (3, 9). Every step jumps between row 9 and row 16, so the long edge from (3, 9) to (6, 16) crosses the one from (7, 9) to (4, 16). Both reach column 5 at two thirds of the way down, about row 13.67. A closed outline that crosses itself there encloses two triangles, not a band.

The four columns and two rows are exactly what a slanted bar one column wide needs, which tells me the points are paired wrongly and the numbers themselves are sound. Exchanging the rows of the first two points gives (3, 16), (6, 9), (7, 9), (4, 16): a short top edge, a short bottom edge and two parallel long sides. The bars on rows 11 and 14 lie inside that span, so the shape is very probably meant as a stroke through them.

There is a second way to untangle the same four points: exchange the rows of the other two, which gives a band falling from upper left to lower right. That is equally solid, so the arithmetic alone does not settle the direction. I take the rising slant because that is how a stroke through a pair of bars is conventionally drawn in mathematical notation. It is a judgement, and worth comparing with a reference glyph.

The other fault sits in the same few lines. The second moveTo starts a new contour on the path that already holds the sliver, and nothing clears that path in between. The second drawPath therefore fills the sliver again together with the new shape. With a fully opaque paint and hard edges this does no harm, but if the paint is antialiased or translucent, partly covered pixels are blended twice and the sliver looks heavier. I have not confirmed how the paint is configured; one fill per outline is right in either case.

Swapping two rows and assigning a fresh path halfway through would cure both symptoms. I prefer to go slightly further, because the form of the code helps hide the mistake: each point is buried in two casts and two offsets, so a wrong pairing is hard to spot. I keep the outlines as small tables of column and row pairs and let one private helper turn a table into a path and fill it. The path is local to the helper, so one outline cannot carry over into the next.

To put values on it, take a box at the origin with cells 2 wide and 2 high. Today the second outline runs through (6, 18), (12, 32), (14, 18) and (8, 32). Halfway down, at y 25, it fills x from 7 to 9 and from 11 to 13, leaving the centre at x 10 empty. With the corrected order the points are (6, 32), (12, 18), (14, 18) and (8, 32), and at y 25 the fill is one run from 9 to 11 with the centre covered. That height is grid row 12.5, between the two lower bars, so no bar masks the difference.

The sliver must not move. Its seven points go into the table in their present order, including the repeated closing point and the two intermediate ones on column 7 that add nothing to the shape. The helper applies the same expression, origin plus cell size times grid number, cast to float at the end, so the coordinates handed to the path are the same as now. For the same sample box the sliver still starts at (14, 8) and goes on to (16, 10). The tables are only read, never written, so sharing them between instances is safe.

Little else needs attention. The bars are still drawn after the outlines with the same paint, and the fill style is still set before anything is drawn. The header comment says that one path object serves both outlines, which stops being true and has to be reworded. Selector creates the box by passing only a handle, and that constructor is untouched; what changes for users of the symbol is its appearance.

A test should paint onto a bitmap at a generous size and check three places on row 12.5: column 5 is filled, while columns 4 and 6 are clear. Under the present order all three come out the other way round, so this pins the shape firmly. A second check with a half-transparent paint colour, if the paint allows one to be set, could compare a pixel inside the sliver with one in the stroke away from the bars; equal values show that each outline is filled once.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled glyph from two paths and four thin rectangles on a 10 by 18 grid over a box sized
  * by scale. The constructor also sets font 20 and then runs the inherited addBox and resize. paint
- * reuses one path object for both outlines.
+ * fills each outline once, from a path object of its own.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -17,6 +17,19 @@
  * 类说明：对应数学符号：S1311
  */
 public class S1311 extends SymbolBox {
+	// Outlines as {column, row} points on the grid; the last point repeats the first to close them.
+	// A narrow sliver at columns 7–8, from row 4 to row 9.
+	private static final double[][] SLIVER = {
+		{ 7, 4 }, { 8, 5 }, { 8, 8 }, { 7, 9 },
+		{ 7, 8 }, { 7, 5 }, { 7, 4 }
+	};
+	// A slanted stroke one column wide, rising from row 16 on the left to row 9 on the right. The
+	// points go around the band, so the outline does not cross itself.
+	private static final double[][] STROKE = {
+		{ 3, 16 }, { 6, 9 }, { 7, 9 }, { 4, 16 },
+		{ 3, 16 }
+	};
+
 	private CommonPaint mPaint = null;
 
 	public S1311(HandleMathML handle) {
@@ -49,26 +62,9 @@
 		double sizey = height / nodeSizeY;			//每个格子高度
 		// FILL makes the paths and rectangles solid, and the style stays set on the shared paint.
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);
-        CommonPath path = new CommonPath();
-		// The first outline is a narrow closed sliver at columns 7–8, from row 4 to row 9.
-		path.moveTo((float) (x + sizex * 7 ), (float) (y + sizey * 4 ));
-		path.lineTo((float) (x + sizex * 8 ), (float) (y + sizey * 5 ));
-		path.lineTo((float) (x + sizex * 8 ), (float) (y + sizey * 8));
-		path.lineTo((float) (x + sizex * 7 ), (float) (y + sizey * 9 ));
-		path.lineTo((float) (x + sizex * 7 ), (float) (y + sizey * 8));
-		path.lineTo((float) (x + sizex * 7 ), (float) (y + sizey * 5 ));
-		path.lineTo((float) (x + sizex * 7 ), (float) (y + sizey * 4 ));
-		g.drawPath(path, mPaint);
-		
-		// The second outline is appended to the same path, so this drawPath fills the first sliver
-		// again along with the new shape; the new four-point outline crosses itself between rows 9
-		// and 16.
-		path.moveTo((float) (x + sizex * 3 ), (float) (y + sizey * 9 ));
-		path.lineTo((float) (x + sizex * 6 ), (float) (y + sizey * 16 ));
-		path.lineTo((float) (x + sizex * 7 ), (float) (y + sizey * 9 ));
-		path.lineTo((float) (x + sizex * 4 ), (float) (y + sizey * 16));
-		path.lineTo((float) (x + sizex * 3 ), (float) (y + sizey * 9 ));
-		g.drawPath(path, mPaint);
+		fillOutline(g, SLIVER, sizex, sizey);
+		// The stroke runs through the two lower bars.
+		fillOutline(g, STROKE, sizex, sizey);
 		// Four bars start at column 2 on rows 4, 8, 11 and 14, each given one row height as its
 		// last argument; the last two take sizex*6 rather than sizex*5 as the third.
 		CommonRectF rect1 = new CommonRectF((float) (x + sizex * 2 ), (float) (y + sizey * 4 ), (float)sizex*5, (float)sizey);
@@ -81,4 +77,15 @@
 		g.drawRect(rect4, mPaint);
 	}
 
+	// Fills one closed outline given as {column, row} grid points. Each call builds its own path, so
+	// an outline is never filled again along with a later one.
+	private void fillOutline(Canvas g, double[][] points, double sizex, double sizey) {
+		CommonPath path = new CommonPath();
+		path.moveTo((float) (x + sizex * points[0][0]), (float) (y + sizey * points[0][1]));
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo((float) (x + sizex * points[i][0]), (float) (y + sizey * points[i][1]));
+		}
+		g.drawPath(path, mPaint);
+	}
+
 }
